When there are no fund options to list, the funds screen shows its header card and nothing below it. A user cannot tell whether there really are no funds, whether something failed, or whether the screen is still loading. With an empty list, the screen should show a short message where the fund cards would be, reading "No funds available" by default. Callers should be able to supply their own wording, or turn the message off and keep the blank area. Existing callers must keep compiling unchanged, and a screen that has funds must look and behave as it does today.

The fund cards come from a single `items.forEach` inside the inner column. When `items` is empty, the loop body never runs, so the column has no children and draws nothing. The comment above the loop says as much: an empty list leaves the area blank. According to the description at the top, that column takes 72% of the height left under the header, so most of the screen is empty and nothing explains why. The missing piece is a branch for the empty case.

The wording has to come from somewhere, and the constructor is the natural place. `FundsScreenContent` already receives everything it renders through its constructor: header colours, total, options and click target. I add `emptyMessage` as a fifth property with the default "No funds available". `FundsScreen.kt` constructs this class, and because the new parameter is last and has a default, a call that passes the present four arguments still compiles. It also picks up the message without any change, which is what the task wants for existing callers.

I make the type `String?` rather than `String`, so that null can mean "show nothing". This matters because the class cannot tell an empty result from a list that has not arrived yet. A caller that renders with an empty list while it is still loading would briefly claim that there are no funds. Such a caller can pass null until loading is done and keep the blank area. Whether `FundsScreen.kt` ever does this still has to be checked. A separate boolean flag would also work, but then one setting could contradict the other.

I put the check inside the inner column, just before the loop, instead of choosing between two different layouts outside it. The column keeps its size in both cases, so the trailing spacer with `weight(0.28f, fill = true)` still receives the same leftover space. The loop itself needs no condition, because it does nothing for an empty list. The check and the loop can therefore never both produce children, and the 12 dp spacing never applies between a message and a card.

The message gets its own small private composable, `EmptyFundsMessage`, as a member of the class. That keeps `invoke` readable and gives the function direct access to `header`. It draws a rounded box across the full width with a background of `header.headerLow` and centred bold black text. Taking the colour from `header` means the box follows whatever palette the caller supplies, with no new colour in `FundsHeaderColors` and no further constructor parameter.

For the height I use `heightIn(min = 100.dp)` without a maximum. The minimum matches the lower bound that the loop's comment gives for a card, so the box has a familiar size. A maximum of 120 dp could cut off a longer message or a large font setting, so the box is left free to grow. I do not give it `weight(1f)` either, because a single weighted child would stretch over the whole column and turn a short sentence into a very large panel. The box is not clickable, since there is no option for the shared `onItemClick` to act on.

Take `items = emptyList()` with the other three arguments as a caller would pass them. Under the present lines the loop runs zero times and the inner column stays empty. Under the new lines `items.isEmpty()` is true and `emptyMessage` is "No funds available", so the box with that text appears at the top of the column. With `emptyMessage = null` and the same empty list, the condition is false and the area stays blank, exactly as now.

Now take a list of two options. `items.isEmpty()` is false, so `EmptyFundsMessage` is never called, whatever `emptyMessage` holds. The loop then creates the same two cards with equal weights, and each one still gets its callback from `SwitchCallback(23, onItemClick, item)`. The populated screen is therefore unaffected.

An empty string is not treated like null: it would draw the box with no text in it. I accept that, because null is the documented way to turn the message off, and a second hidden rule would be harder to explain. The default text is a literal in English, and a caller that needs a translated message can pass one. Three comments also need attention: the description at the top should mention the message, the class comment should explain `emptyMessage` and its null case, and the remark that an empty list leaves the area blank stops being true.

A Compose UI test should pin down four cases. An empty list shows "No funds available", an empty list with custom wording shows that wording and not the default, and an empty list with null shows neither. A list with one option shows that option's title and no message. The last case matters most, because it guards the screen that users normally see.

@@ -1,8 +1,9 @@
 /*
  * Lays out a funds screen inside padding supplied by the caller. At the top, a gradient header
  * card shows the total. Below it, a column of fund cards fills 72% of the remaining height and
- * splits it equally. A trailing weighted spacer absorbs the rest. Each card's click goes to a
- * callback built from the shared onItemClick and that card's item.
+ * splits it equally. With no funds to list, a short message takes the place of the cards. A
+ * trailing weighted spacer absorbs the rest. Each card's click goes to a callback built from the
+ * shared onItemClick and that card's item.
  */
 package unnamed
 
@@ -31,18 +32,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the header colours, the total, the list of options and one shared click target. Calling an
  * instance like a function renders it.
+ *
+ * [emptyMessage] is shown in place of the fund cards when [items] is empty. Pass null to leave that
+ * area blank, for example while the options are still loading.
  */
 class FundsScreenContent(
     val header: FundsHeaderColors,
     val total: Long,
     val items: List<FundOption>,
     val onItemClick: NavigationController,
+    val emptyMessage: String? = "No funds available",
 ) {
     /**
      * The caller's padding is applied first, then an extra 16 dp horizontal and 12 dp vertical
@@ -108,8 +114,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The message and the cards never appear together: the loop below does nothing for
+                // an empty list. Without a message, an empty list leaves the area blank.
+                if (items.isEmpty() && emptyMessage != null) {
+                    EmptyFundsMessage(emptyMessage)
+                }
+
                 // weight(1f) gives every card an equal share of this column's height. heightIn
-                // asks for between 100 and 120 dp. An empty list leaves the area blank.
+                // asks for between 100 and 120 dp.
                 items.forEach { item ->
                     // SwitchCallback kind 23 navigates to the option's route.
                     val onClick = remember(onItemClick, item) { SwitchCallback(23, onItemClick, item) }
@@ -133,4 +145,33 @@
             Spacer(Modifier.weight(0.28f, fill = true))
         }
     }
+
+    /**
+     * Stands in for the fund cards when there are none. The box spans the full width and is at
+     * least 100 dp high, like a fund card, but has no upper limit so that a long message fits.
+     */
+    @Composable
+    private fun EmptyFundsMessage(message: String) {
+        // The background comes from the header colours, so the box follows the caller's palette.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp)
+                    .background(
+                        color = header.headerLow,
+                        shape = RoundedCornerShape(20.dp),
+                    ).padding(horizontal = 16.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // textAlign centres every line when the message wraps.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black,
+            )
+        }
+    }
 }
